On a profile, the voice intro cannot be stopped once it starts. A second tap on the voice icon does nothing until the clip ends. Leaving the screen for chat, gifts or an image lets it keep playing until the screen is destroyed. A tap on an uncached clip starts a download, and that download is played whenever it arrives, even if the user has left in the meantime.

A second tap should stop the voice, or cancel it while it is still downloading. Covering or leaving the profile should silence it. A download that arrives after the user stopped or left should not play.

The voice intro runs through playSound and play. On a cache hit, play creates a MediaPlayer if needed and starts the file only when the player is not already playing. On a cache miss, playSound asks Cache for an async load whose reply reaches the handler as WHAT_LOAD_SOUND, and the handler plays any non-empty result. The only places that release the player are onCompletion and onDestroy. Nothing stops playback because the user asked for it. The `!mPlayer.isPlaying()` guard in play turns a second tap into a silent no-op.

The download path also has no memory of whether the user still wants the sound. Once the message is queued, nothing can cancel it. Tapping the chat tab opens ChatActivity and finishes this screen. If the download lands after that, the handler still calls play. That creates a fresh MediaPlayer after onDestroy has already run, so nothing will release it except its own completion, and the audio plays over the chat screen.

I want the voice icon to act as a toggle, and I want one routine that means "stop everything about the voice". I'll call that routine stopSound. It clears a new pending flag, stops the player if it is playing, releases and nulls it, and then calls updatePlaying so the icon goes back to the static button. onCompletion already does the release-and-null part by hand, and onDestroy does its own copy. Both can call stopSound, so there is one teardown path instead of two. In onCompletion the player has already finished, so isPlaying is false and stopSound skips the stop call. Releasing a completed player is still valid.

The pending flag covers the download window. playSound sets it just before the async Cache.load. The WHAT_LOAD_SOUND branch first checks it and ignores the reply if it is cleared. Otherwise it clears the flag and then applies the existing exception and empty-result check before calling play. A cache hit never sets the flag, because play starts right away. For the toggle I need one question answered: is the voice active, meaning pending or playing? A small isSoundActive helper answers it. The yuyin_icon case then stops the sound when it is active and otherwise starts it as before, still only when soundUrl is non-null.

I also considered stopping only in onDestroy and leaving the rest alone. That does not help, because onDestroy already releases the player and the late download creates a new one afterwards. A request id compared against the message would also work. But play already refuses to start a second clip, so a single boolean is enough. If the user taps, stops, then taps again on a cache miss, two loads are in flight. The first reply to arrive clears the flag and plays. The second sees a cleared flag and is dropped, and it would have been refused by play's guard anyway.

For leaving the screen I add an onPause override that calls super and then stopSound. Pausing is the common point for every way this screen gets covered: chat, the gift center, ImageViewActivity, the blacklist screen and the QQ purchase screen. It also runs before onDestroy when the activity finishes. The first-visit tip is shown right after the profile loads, before any voice can have been requested, so stopping on pause does not cut into it. The progress dialog and the confirm dialog are plain dialogs and do not pause the activity. onDestroy keeps its call to stopSound as a backstop. By then the player is almost always already null, and the call only refreshes the icon.

Take a cached voice clip as the first example. Today, tap one plays and tap two reaches play, sees isPlaying true and does nothing, so the clip runs to its end. With the toggle, tap two finds isSoundActive true, and stopSound stops and releases the player and shows btn_play_sound. Tap three finds mPlayer null and the flag cleared, so playSound starts the clip from the beginning on a fresh player.

For the second example take an uncached clip. The user taps the icon and then taps the chat tab before the download finishes. Today the reply arrives, play builds a new MediaPlayer after onDestroy, and the voice sounds over the chat screen. With the change, onPause clears the flag, so when WHAT_LOAD_SOUND arrives the handler sees it cleared and breaks without touching the player. A second tap on the icon during the download does the same thing, so the tap acts as a cancel.

Several comments have to change with this. The class header and the mPlayer field doc both list the places where the player is released, and those lists grow to include the second tap and pausing. The playSound comment needs to say that a late reply plays only if the request is still pending. onCompletion's comment should refer to stopSound restoring the icon instead of updatePlaying. The handler still casts msg.obj to AsyncResult before the switch, so WHAT_ACTIONS handling, the remaining handler branches, the sound URL checks and the icon resources all stay as they are. updatePlaying reads isPlaying right after Utils.playSound returns, which suggests playback probably starts synchronously. I rely on that same assumption for the toggle check.

A test should check that the second tap on a playing clip leaves mPlayer null and the icon static. It should also check that a WHAT_LOAD_SOUND reply delivered after onPause, or after a cancelling tap, creates no player. Finally, a normal completion should still reset the icon, and a later tap should start the clip again.

@@ -5,7 +5,8 @@
  * strip, gift strip and the settings lists; a timeout or cancel closes the screen. Clicks go
  * through onClick. The like, unlike, blacklist and complaint calls post WHAT_ACTIONS to the
  * handler, which finishes the activity. The voice intro comes from Cache and plays on a
- * MediaPlayer that is released when playback completes or the activity is destroyed.
+ * MediaPlayer that is released when playback completes, a second tap on the voice icon stops it,
+ * or the screen is paused or destroyed.
  */
 package com.brileno.sns.app;
 
@@ -69,10 +70,15 @@
 	private static final int WHAT_LOAD_SOUND = 3;
 
 	/**
-	 * Created lazily in play and released and nulled in onCompletion and onDestroy, so null means
-	 * no voice is playing.
+	 * Created lazily in play and released and nulled in stopSound, which runs on completion, on a
+	 * second tap of the voice icon, on pause and on destroy, so null means no voice is playing.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * True from a tap that starts a voice download until its reply arrives; a stop or a pause
+	 * clears it so a late download is dropped instead of played.
+	 */
+	private boolean mSoundPending;
 	private UserInfo mUserInfo;
 	private GiftsViewHelper mGiftsViewHelper;
 	private IconsViewHelper mIconsViewHelper;
@@ -391,7 +397,10 @@
 			break;
 		}
 		case R.id.yuyin_icon:
-			if (null != soundUrl) {
+			// A tap while the voice plays or is still downloading stops it; otherwise it starts.
+			if (isSoundActive()) {
+				stopSound();
+			} else if (null != soundUrl) {
 				playSound();
 			}
 			break;
@@ -455,11 +464,12 @@
 
 	private void playSound() {
 		// A cache hit plays at once; a miss downloads in the background and arrives at handler as
-		// WHAT_LOAD_SOUND.
+		// WHAT_LOAD_SOUND, which plays it only if the request is still pending.
 		byte[] bytes = Cache.load(soundUrl);
 		if (null != bytes) {
 			play(bytes);
 		} else {
+			mSoundPending = true;
 			Cache.load(soundUrl, handler.obtainMessage(WHAT_LOAD_SOUND));
 		}
 	}
@@ -473,6 +483,10 @@
 			AsyncResult async = (AsyncResult) msg.obj;
 			switch (msg.what) {
 			case WHAT_LOAD_SOUND:
+				// The user stopped the voice or left the screen before the download arrived.
+				if (!mSoundPending)
+					break;
+				mSoundPending = false;
 				// A failed or empty download is dropped without notice.
 				if (null != async.exception || null == async.result)
 					break;
@@ -584,12 +598,20 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The player is released and nulled so the next play builds a fresh one; updatePlaying
+		// The player is released and nulled so the next play builds a fresh one; stopSound
 		// then restores the play icon.
-		mPlayer.stop();
-		mPlayer.release();
-		mPlayer = null;
-		updatePlaying();
+		stopSound();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Voice stops once another screen such as chat, gifts or an image covers this one, and a
+		// download still on its way is no longer played.
+		stopSound();
 	}
 
 	/* (non-Javadoc)
@@ -599,13 +621,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops and releases any live player so audio does not outlive the screen.
-		if(mPlayer != null){
-			if(mPlayer.isPlaying()){
+		stopSound();
+	}
+
+	/**
+	 * Drops any pending voice download, stops and releases a live player, and restores the play
+	 * icon.
+	 */
+	private void stopSound() {
+		mSoundPending = false;
+		if (null != mPlayer) {
+			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
 			mPlayer.release();
 			mPlayer = null;
 		}
+		updatePlaying();
+	}
+
+	/**
+	 * True while the voice plays or a requested download has not arrived yet.
+	 */
+	private boolean isSoundActive() {
+		return mSoundPending || (null != mPlayer && mPlayer.isPlaying());
 	}
 
 	/**
